The hash table behind the animation, image and frame caches can only grow. It offers get, containsKey and put, so an entry stays until the program exits and no cache can ever be released. A caller that wants to drop one stale animation, or empty a cache when memory is tight, cannot do it. It also cannot ask how many entries a cache holds. I want the map to support removing a single key and returning its old value, emptying the whole table, and reporting its entry count, without changing how get, containsKey and put behave today.

The map is a chained table with a power-of-two bucket array. Each entry keeps its spread hash and a `next` link. The class comment states the limitation directly: only get, containsKey and put exist, so entries are never removed. The animation code keeps three static instances of this map, which probably live for the whole process. Every name and frame key put into them is held forever, together with its byte arrays and images. There is no way to release an entry and no way to see how full a cache has become. The `size` field is maintained internally but never exposed.

The smallest useful addition is a `remove(Object key)` that mirrors `put`: it returns the old value if the key was present and null otherwise. I also want a `clear()` that drops every chain, and a `size()` accessor. All three serve the same goal, which is letting callers shrink or inspect what they have cached. `put` already returns the previous value, so returning it from `remove` keeps the API consistent. It carries the same caveat that `put`'s comment states, namely that a null result cannot tell a missing key from one that held null.

For the lookup inside `remove` I follow `containsKey` rather than `get`. `containsKey` handles both the null and the non-null key in one loop. It computes the hash as 0 for null, indexes with `keyHash & buckets.length - 1`, and matches with `entry.hash == keyHash && (entry.key == key || key != null && key.equals(entry.key))`. A null key therefore lands in bucket 0 with hash 0, which is exactly where `put` stores it. It matches only by identity, so a non-null key that happens to hash to 0 cannot be confused with the null entry. Reusing that condition means `remove` finds precisely the entries that `containsKey` reports.

Unlinking needs the predecessor in the chain. I walk the bucket while keeping a `previous` reference. If the match is the head, the bucket slot takes `entry.next`. Otherwise `previous.next` skips over the match. The method returns inside the loop, so the loop's advance step never runs on the unlinked entry. `next` and `value` are already assigned elsewhere (`put` replaces `value`, and the resize loop rewrites `next`), so touching them is fine. I only need `next` of the predecessor, and I leave the removed entry itself alone.

Removing decrements `size` and increments `modCount`, just as `put` increments `modCount` before inserting. The growth check in `insertEntry` is `size++ >= threshold`, and with a live count it still means what its comment says. Starting from 12 live entries, the 13th insertion grows the table from 16 to 32 buckets. If a caller inserts 13 keys and then removes one, size is 12 and the table stays at 32. Inserting another key then compares 12 against the threshold of 24 and does not grow. I deliberately do not shrink the table on removal. Shrinking would need a second rehash loop and a lower threshold rule, and a cache that has once held many entries is likely to fill again.

`clear()` follows the same reasoning. It nulls every slot of the current bucket array and sets `size` to 0, but keeps the capacity and threshold. The alternative, reallocating a fresh 16-slot array, looks attractive because the constructor shows how. But a cache that already grew would then pay for the doubling again as it refills. When the map is already empty, `clear()` does nothing and leaves `modCount` alone, since nothing changed.

Here is a concrete case. After `put("walk", list)`, `get("walk")` returns `list` today, and there is no way to make it return null again short of storing null. That would still leave `containsKey("walk")` true. Under the new code, `remove("walk")` returns `list`, `get("walk")` returns null, `containsKey("walk")` returns false, and `size()` drops from 1 to 0. Calling `remove("walk")` a second time returns null and changes nothing. `remove(null)` on a map that holds a null key returns that key's value and leaves a non-null key stored in bucket 0 untouched.

The class comment has to change, because its claim that entries are never removed becomes false. I rewrite it to list the supported operations and to note that neither removal nor clearing shrinks the table. The comment about the null key in `get` still holds: bucket 0 with hash 0 is what `put` uses, and `remove` uses the same values.

Existing callers are unaffected. The animation code only calls `containsKey`, `get` and `put`, and none of those methods change. The new methods are additions under names that do not collide with anything, and they are final like the rest. No stored format or protocol is involved, since the map is purely in memory.

A test should pin down several behaviours. Removing the head of a chain, a middle entry and the tail must leave the other entries reachable; this needs keys whose spread hashes share low bits. A removed key must no longer be found by `get` or `containsKey`. Removing a missing key must return null without changing `size()`. The null key must be removable independently of a non-null key in bucket 0. `clear()` must leave `size()` at 0 and every lookup empty, and later puts must work normally, including growing once 13 entries are live in a 16-bucket table.

@@ -1,7 +1,8 @@
 /*
  * A chained hash table that uses hashCode and equals and accepts a null key. It uses a
  * power-of-two bucket array and a bit-spreading hash, and doubles the table at a 0.75 load. It
- * supports only get, containsKey and put, so entries are never removed.
+ * supports get, containsKey, put, remove, clear and size. Removing entries or clearing the map
+ * never shrinks the table; the bucket array keeps the largest capacity it has reached.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
       // 16 buckets with a threshold of 12, which is three quarters of the capacity.
       threshold = 12;
       buckets = new MapEntry[16];
+   }
+
+   /**
+    * Returns the number of entries currently stored.
+    */
+   public final int size() {
+      return size;
    }
 
    /**
@@ -71,6 +79,35 @@
       return found != null;
    }
 
+   public final Object remove(Object key) {
+      int keyHash = key == null ? 0 : hash(key.hashCode());
+      int index = keyHash & buckets.length - 1;
+      MapEntry previous = null;
+
+      // The match test is the one containsKey uses, so a null key is found in bucket 0 by
+      // identity only. The entry before the current one is kept so a match can be unlinked
+      // whether it heads the bucket or sits further down the chain.
+      for(MapEntry entry = buckets[index]; entry != null; entry = entry.next) {
+         Object entryKey;
+         if (entry.hash == keyHash && ((entryKey = entry.key) == key || key != null && key.equals(entryKey))) {
+            if (previous == null) {
+               buckets[index] = entry.next;
+            } else {
+               previous.next = entry.next;
+            }
+
+            ++modCount;
+            --size;
+            // Like put, a null result cannot tell a missing key from one that held null.
+            return entry.value;
+         }
+
+         previous = entry;
+      }
+
+      return null;
+   }
+
    public final Object put(Object key, Object value) {
       int keyHash;
       int index;
@@ -105,6 +142,21 @@
       ++modCount;
       this.insertEntry(keyHash, key, value, index);
       return null;
+   }
+
+   public final void clear() {
+      // Only the chains are dropped; the capacity and threshold stay, so a cache that refills
+      // does not pay for the doubling again.
+      if (size != 0) {
+         ++modCount;
+         MapEntry[] table = buckets;
+
+         for(int i = 0; i < table.length; ++i) {
+            table[i] = null;
+         }
+
+         size = 0;
+      }
    }
 
    private void insertEntry(int keyHash, Object key, Object value, int index) {
